Marking warning messages as read only works one message per request. When a user selects several notifications and marks them read, the front end has to send one update call per message. That means many round trips, and a failure partway through leaves some messages read and others not. I want a single call that marks a list of messages read for the current user. Every element should be checked with the same rules the single update already applies, before anything changes. The response should give the caller one result per message, in request order.

Today the controller offers `/update`, which takes one `UpdateWarningMsgInfoDto` as a `@RequestBody @Validated` argument together with the `SsoLoginResponse` user info. It hands both to `warningMsgInfoService.updateWarningMsgInfo` and returns the service's `R`. No endpoint accepts more than one message. A client that wants to mark five notifications read has to issue five POSTs. If the third one fails validation, the first two are already read and the last two never happen. The controller gives no way to act on a selection as a unit, and that is the gap I want to close here.

The obvious first idea is to copy `/update` and change the parameter to `@RequestBody @Validated List<UpdateWarningMsgInfoDto>`. That does not do what it looks like. Spring's argument validation checks the list object itself. A plain `List` carries no constraints, and the elements are not cascaded into. Every element would reach the service unchecked. That is strictly weaker than the single endpoint, which the existing comment says never lets an invalid DTO through. Putting cascade annotations on the elements would pull in the bean-validation API directly, which this controller does not import today. I prefer to stay with Spring's own validation types.

So I validate explicitly. I inject Spring's `org.springframework.validation.Validator` with `@Qualifier("mvcValidator")`. Spring MVC's configuration registers that bean, and it is probably the same validator that backs `@Validated` on the existing endpoints. That bean name still has to be checked against the application's web setup. The qualifier matters because an application using bean validation can also expose a second `Validator` bean, and an unqualified field could then fail to autowire. Using the MVC validator means the batch applies exactly the constraints that `/update` applies, with no second set of rules to keep in step.

Each element gets its own `BeanPropertyBindingResult`, named `reqs[i]`, so any error says which position was bad. As soon as one element has errors I throw `BindException` with that result. That is the standard Spring exception for binding failures. The default MVC exception handling turns it into a 400, and a project-level handler probably already formats it alongside the existing validation failures. I considered gathering errors from every element into one result. `addAllErrors` refuses results with a different object name, though. Building a single result over the list would depend on indexed paths resolving against a list root, which I do not want to rely on. Reporting the first bad element is enough for the caller to fix the request.

A null element would make the validator fail with an argument exception rather than a clean 400. I handle it separately: I reject it as a global error on a result built over the list itself and throw the same `BindException`. Rejecting a global error needs no property access, so the null target never gets touched.

Ordering is the key property. All elements are validated before the service sees any of them. The loop that calls `updateWarningMsgInfo` runs only after `validateEach` returns without throwing. A bad element anywhere in the list therefore means nothing is marked read. That is the whole-batch rejection the task asks for.

For the result, I do not combine the `R` values. The controller has never built an `R` itself, only returned what the service gives it. Inventing a merged success or failure from outside the service would guess at its semantics. Instead the endpoint returns `List<R>`, one entry per request element in request order. A caller reads each entry exactly as it would read the response of `/update` today. Service-level failures, such as a message that does not belong to the user, stay visible per message and are not hidden behind one overall flag.

Two examples. Take a body with two valid DTOs. Today that takes two calls to `/update`, each answered with its own `R`. With the new endpoint it is one call answered with a two-element array, holding the first and then the second service result. Now take a body whose second element breaks a constraint on the DTO. Validation of `reqs[1]` fails, `BindException` is thrown, the response is a 400 naming `reqs[1]`, and `updateWarningMsgInfo` is called zero times, even for the valid first element. An empty array yields an empty array and no service calls. A missing body is still refused by `@RequestBody`, since it stays required.

Nothing existing changes. `/update`, `detail`, `/list`, `/getUnTimeList`, `/getUnreadNum` and `/delete` keep their paths, signatures and behaviour. The new method gets its own `LogAnnotion` label, as every other endpoint does. The imports gain `Qualifier`, `BeanPropertyBindingResult`, `BindException`, `Validator`, `ArrayList` and `List`, all from Spring packages the controller already depends on or from the standard library. The header comment currently says every operation returns the service's `R` wrapper, and the batch endpoint makes that false. I amend it to mention batch marking and the per-element list of results.

A test should post a list of valid DTOs and assert that the service is called once per element, in order, with the same user info, and that the response array mirrors those results. It should also post a list with an invalid element in the middle and assert a 400 that names that index, with no service invocation at all. A third case should post a null element and expect the same rejection, and a fourth should post an empty array and expect an empty response with no service interaction.

@@ -1,8 +1,9 @@
 /*
  * Serves the current user's warning messages. Operations cover counting unread messages, marking
- * them read, fetching detail, listing, fetching those still inside their warning time, and
- * clearing read messages. Each is a POST that passes the SsoLoginResponse user info, plus a
- * validated body where one exists, straight to WarningMsgInfoService and returns its R wrapper.
+ * them read one at a time or in a batch, fetching detail, listing, fetching those still inside
+ * their warning time, and clearing read messages. Each is a POST that passes the SsoLoginResponse
+ * user info, plus a validated body where one exists, straight to WarningMsgInfoService and returns
+ * its R wrapper; the batch operation validates every element first and returns one R per element.
  * Every endpoint carries a LogAnnotion with its own operation label.
  */
 package com.quadetix.home.controller;
@@ -16,11 +17,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -35,6 +43,10 @@
 
     @Autowired
     private WarningMsgInfoService warningMsgInfoService;
+
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     /**
      * 获取当前用户未读预警消息数目
@@ -56,6 +68,23 @@
         // The request body is validated before the service call, so an invalid
         // UpdateWarningMsgInfoDto never reaches the service.
         return warningMsgInfoService.updateWarningMsgInfo(req, userInfo);
+    }
+
+    /**
+     * 批量修改预警通知消息已读状态
+     */
+    @LogAnnotion(operateType = "批量修改预警通知消息已读状态")
+    @PostMapping("/batchUpdate")
+    public List<R> batchUpdateWarningMsgInfo(@RequestBody List<UpdateWarningMsgInfoDto> reqs, SsoLoginResponse userInfo)
+            throws BindException {
+        // Every element is validated with the same rules as /update before any of them reaches the
+        // service, so one invalid element rejects the whole batch and nothing is marked read.
+        validateEach(reqs);
+        List<R> results = new ArrayList<>(reqs.size());
+        for (UpdateWarningMsgInfoDto req : reqs) {
+            results.add(warningMsgInfoService.updateWarningMsgInfo(req, userInfo));
+        }
+        return results;
     }
 
     @LogAnnotion(operateType = "获取预警通知消息详情")
@@ -94,4 +123,20 @@
         // which read messages to delete.
         return warningMsgInfoService.delWarningMsgInfoById(userInfo);
     }
+
+    private void validateEach(List<UpdateWarningMsgInfoDto> reqs) throws BindException {
+        for (int i = 0; i < reqs.size(); i++) {
+            UpdateWarningMsgInfoDto req = reqs.get(i);
+            if (req == null) {
+                BeanPropertyBindingResult listErrors = new BeanPropertyBindingResult(reqs, "reqs");
+                listErrors.reject("NotNull", "reqs[" + i + "] must not be null");
+                throw new BindException(listErrors);
+            }
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(req, "reqs[" + i + "]");
+            validator.validate(req, errors);
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+    }
 }
